ConfirmDialog shows its message at full height above the confirm and cancel buttons. A long message, such as the release notes of an update, can fill the screen, so the end of the text is cut off and the buttons have no room. The user is then asked to confirm something they cannot fully read.

Keep both buttons on screen however long the message is, and let the user read all of it with the remote's up and down keys without losing the focused button. Each opening should start at the top of the text. Short messages should look and behave as they do now.

The dialog builds a `messageView` with `dialogText` at 24sp and adds it directly to the vertical `box`. The row with the two buttons goes into the same box after it. Nothing between the message and the box limits how tall the text may become, and nothing lets the text move once it is laid out. That is fine for a one-line question, but the message is an arbitrary string chosen by the caller.

One caller passes the content of an update as the message, and that text can run to many lines. A vertical `LinearLayout` without weights measures its children in order, so the message claims height first and the button row gets what is left. When the text needs more than the available height, the `TextView` is cut off at the bottom and the row may be left with nothing. The confirm button still receives focus through `requestFocus()`, so the OK key can confirm an action whose description is incomplete and whose button cannot be seen.

Take a screen 1080 px high at density 2 with normal font scaling. A text size of 24sp is 48 px, so 40 lines need at least 1920 px before any line spacing or padding. Under the present code that is more than the whole screen, and the buttons are squeezed out. With a limit of half the display height, the message area takes 540 px, and the other 540 px remain for the box padding and the button row, which should be ample for a single row of buttons.

The message therefore needs a scrolling container with a maximum height. A plain `ScrollView` is not enough, because with wrap-content height it still takes all the height its parent offers when the text is long. I want a small private subclass, `LimitedScrollView`, that overrides `onMeasure`. If the parent already gives a bounded height within the limit, it passes that spec through unchanged. Otherwise it measures with `AT_MOST` and the limit. Short text still gets its natural height, because `AT_MOST` is a ceiling and not a fixed size.

A layout weight on the message would be the obvious alternative, since `LinearLayout` can shrink a weighted child when space runs out. Its effect depends on how the window is sized, though. If the window gives the box an exact height, a weighted message also grows and pushes the buttons to the bottom, even for a short question. How `BaseDialog` sizes its window would have to be checked first, and a height ceiling does not depend on the answer. Reducing the text size or truncating the message would only hide the problem.

Scrolling also has to work with a remote. A `ScrollView` is focusable by default, so the up key could move focus from a button to the message area. The button would then lose its highlight, and the OK key would no longer act on it. I would rather make the scroll view non-focusable and leave focus where it is. The up and down keys then arrive at whichever button is focused, and a key listener on each button can turn them into scrolling.

The listener must take only the keys it can use. `scrollMessage` returns false for everything except `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, so left, right and OK keep their normal handling. It also returns false when `canScrollVertically` says there is nothing further in that direction, which leaves the key to the platform as today. It scrolls only on `ACTION_DOWN`, so one press and its release do not move the text twice, while holding the key repeats the movement.

Half the visible height is a sensible step, because the user keeps some lines in view as an anchor. In the 540 px area each press moves 270 px. If the text is 2000 px tall, 1460 px lie outside the area, so five presses cover 1350 px and the sixth stops at the end, because `smoothScrollBy` does not go past the content. The user also needs a sign that there is more to read. I turn off scrollbar fading, so the bar stays visible whenever the text overflows.

For a one-line question such as the one about restoring default settings, the text is far below the 540 px limit. The scroll view is then exactly as tall as the text, no scrollbar thumb is drawn because the content fits, and both directions report that no scrolling is possible. The width should not change either, because the scroll view goes into `box` with the same default layout parameters that the `TextView` gets today.

A dialog instance can be shown more than once; the main activity keeps its exit dialog in a lazy property. Without a reset, a long message would reopen wherever the user left it. The show listener already sets the initial focus on every opening, so it is the right place to return the scroll position to the top as well. Confirm remains the default button.

`messageView`, `confirmButton` and `cancelButton` stay available with the same types, and the constructor parameters are untouched, so existing calls keep compiling. The one structural difference is that the parent of `messageView` becomes the scroll view instead of the box. Code that reaches the box through that parent would notice, though this is probably not done anywhere. The key handling belongs to this dialog and not to the shared button helper, because other dialogs have no such message area.

A test should build the dialog with a message of many lines, lay it out, and check that the message area is no taller than half the display and that both buttons have a non-zero height inside the window. It should send a down key to the focused confirm button and check that the text moves while the button keeps focus, then do the same from the cancel button. A second showing should start at scroll position zero. A short message should leave the up and down keys unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from views made in code, plus three helpers that other dialogs in this
  * package also call: a dark rounded box, a padded white label, and a button coloured by focus. The
- * dialog puts the message above a centred row with the confirm and cancel buttons. Confirm takes
- * focus when the dialog is shown. Each button dismisses the dialog before running its own action.
+ * dialog puts the message above a centred row with the confirm and cancel buttons. A message taller
+ * than half the screen scrolls in place, so the buttons stay in view. Confirm takes focus when the
+ * dialog is shown. Each button dismisses the dialog before running its own action.
  */
 package com.dialog
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * Asks the user to confirm a message. The confirm button has focus when the dialog opens; each
- * button dismisses the dialog and then runs its action.
+ * button dismisses the dialog and then runs its action. The up and down keys scroll a message that
+ * is too long to show at once, while the focus stays on the button.
  */
 class ConfirmDialog(
     context: Context,
@@ -31,6 +35,7 @@
     constructor(context: Context, message: String, onConfirm: Function0<*>) :
         this(context, message, "确定", "取消", {}, { onConfirm() })
 
+    private val messageScroll: ScrollView
     val messageView: TextView
     val confirmButton: TextView
     val cancelButton: TextView
@@ -38,18 +43,50 @@
     init {
         val box = dialogBox(context)
         messageView = dialogText(context, message, 24f)
-        box.addView(messageView)
+        // Half the screen for the message leaves the other half for the padding and the buttons.
+        val heightLimit = context.resources.displayMetrics.heightPixels / 2
+        messageScroll = LimitedScrollView(context, heightLimit).apply {
+            // A scroll view takes focus by default, which would draw it away from the buttons.
+            isFocusable = false
+            // The bar stays visible while there is more text than fits.
+            isScrollbarFadingEnabled = false
+            addView(messageView)
+        }
+        box.addView(messageScroll)
         val buttons = LinearLayout(context).apply { gravity = Gravity.CENTER }
         // Dismiss comes before the action, so the dialog is already closing when the action runs,
         // even if the action throws.
         confirmButton = dialogButton(context, okText) { dismiss(); onConfirm() }
         cancelButton = dialogButton(context, cancelText) { dismiss(); onCancel() }
+        // One of the buttons always has the focus, so the remote's keys arrive there.
+        listOf(confirmButton, cancelButton).forEach { button ->
+            button.setOnKeyListener { _, keyCode, event -> scrollMessage(keyCode, event) }
+        }
         buttons.addView(confirmButton)
         buttons.addView(cancelButton)
         box.addView(buttons)
         setContentView(box)
         // Focus is set once the dialog is shown, so the remote's OK key confirms by default.
-        setOnShowListener { confirmButton.requestFocus() }
+        // A dialog that is shown again starts at the top of its message.
+        setOnShowListener {
+            messageScroll.scrollTo(0, 0)
+            confirmButton.requestFocus()
+        }
+    }
+
+    /** Scrolls the message by half its visible height; returns false if the key has no use here. */
+    private fun scrollMessage(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (!messageScroll.canScrollVertically(direction)) return false
+        // The release of the key is consumed too, but only the press moves the text.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            messageScroll.smoothScrollBy(0, direction * messageScroll.height / 2)
+        }
+        return true
     }
 }
 
@@ -66,6 +103,21 @@
             // The corner radius is half the padding, so 64 px of padding gives 32 px corners.
             cornerRadius = pad / 2f
         }
+    }
+}
+
+/** A scroll view that is as tall as its content, but never taller than [heightLimit] pixels. */
+private class LimitedScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // A height from the parent that is already within the limit is used as it is.
+        val heightSpec = if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= heightLimit) {
+            heightMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 }
 
